In the order history, a tap on a pending trip shows a tip and opens the main screen two seconds later, and nothing can hurry or stop that. A second tap only queues another jump, and a tap on a different order still ends with the main screen opening over it. Let the latest tap win: tapping the same pending trip again during the wait should go to the main screen at once, and only once. Tapping any other order should call off the waiting jump. Order details still loading when another tap comes should not open.

The item tap listener has two branches that send the user to MainActivity, one for service type 6 and one for service type 5. Each shows its tip and then creates a fresh Handler to post a start of MainActivity after 2000 ms. Neither the Handler nor the Runnable is kept anywhere, so once a jump is posted the class has no hold on it. It cannot bring the jump forward, and it cannot take it back.

That shows up in two ordinary situations. A user who knows the tip already has to sit through the full delay, and the natural reaction, tapping again, makes it worse because each tap posts its own jump. A user who taps the wrong row and then taps the right one gets the right one's response, and the first row's jump still fires afterwards.

Take an order with id 41, service type 6 and status "2", tapped at 0 ms and again at 500 ms. Under the present lines the tip is requested twice and MainActivity is started at about 2000 ms and again at about 2500 ms. With the new lines the first tap shows the tip and waits, the second one starts MainActivity at 500 ms with mode 6, and nothing is left in the queue.

Now take order 41 at 0 ms followed by order 52, service type 5 and status "5", at 500 ms. Order 52 falls through to the details branch. Today the details request goes out, but MainActivity is still started at 2000 ms, probably on top of the details the user has just opened. With the new lines the second tap cancels the waiting jump before it asks for the details, so only OrderActivity can open.

The details request has the same weakness in the other direction. Its success callback opens OrderActivity whenever the reply arrives with a payload, whatever the user has tapped in the meantime. If I only made the jumps cancellable, a slow details reply could still push its screen in front of someone who has since tapped a pending trip. So the rule has to be the same for both kinds of result: the latest tap decides what opens.

For the jumps I keep one Handler for the whole object, the Runnable that is waiting and the id of the order it belongs to. The helper showTipThenJump compares the tapped id with the waiting one, cancels whatever waits, and then either starts MainActivity straight away or shows the tip and posts a new jump. Both service types go through it, which also puts the delay in one constant. I compare ids and not list positions, because a reload may put a different order at the same position.

The obvious alternative is to ignore further taps until the jump has happened. That would stop the duplicates, but it would make the list feel dead for two seconds and would leave a mistaken tap just as irreversible as it is now. Shortening the delay does not help either, since the pause is there so that the tip can be read. Letting the user end the pause keeps the tip useful for those who need it.

For the details reply I use a counter that goes up on every item tap. The request remembers the value at the moment it is sent, and the success callback returns early if the counter has moved on. Comparing order ids would not be enough here: two quick taps on the same finished order send two requests, and both replies would match. With the counter only the reply to the second tap opens OrderActivity. The price is that if that second request fails, the first reply has already been discarded or will be, and the user has to tap once more. I accept that, and an error from an overtaken request still goes to the default onError as before.

A cancelled trip, type 6 with status "6", opens nothing itself, but it is still a tap on another order. It therefore cancels a waiting jump and then shows its own tip; otherwise the user would read that the order is cancelled and be carried off to the main screen for a different one. The Runnable clears its own reference when it runs, so a tap after the jump has fired is treated as a first tap again and gets its tip and full wait.

The Handler now binds to the thread that constructs the object, whereas today it binds to the thread that delivers the tap. HistoryOrderActivity builds this view model in setViewModel, so in practice that is probably the main thread in both cases. The base constructor may well call init before the subclass fields are set up, but the listener only touches those fields when an item is tapped, so that order does no harm.

Some things I leave alone on purpose. The tip texts stay as they are, so they do not announce the shortcut. A third rapid tap, landing after the early start but before the new screen covers the list, begins a new wait and leads to another jump later, which is still fewer than the three jumps today. Closing the history screen during the wait does not cancel the jump either, as is already the case now.

Tests should pin down that one tap on a pending trip starts MainActivity once after 2000 ms with the right mode, that a second tap on the same order starts it immediately and never again, and that a tap on a finished, cancelled or other pending order prevents the first jump. For the details, a reply arriving after a later tap must not open OrderActivity, while one with no later tap must. A looper whose clock the test controls makes all of these deterministic.

@@ -2,8 +2,10 @@
  * Drives the order history list: it fetches pages of orders through RetrofitRequest, feeds them to
  * the view's recycler and handles item taps. Some taps on orders of service type 6 or 5, depending
  * on status, show a tip and then return to MainActivity in that mode. All other taps fetch the
- * order's details and open OrderActivity. The Messenger messages "200" and "17" reload the page
- * the view currently holds.
+ * order's details and open OrderActivity. Only the latest tap counts: it calls off whatever an
+ * earlier tap still has under way, and a second tap on the order whose jump is waiting opens
+ * MainActivity at once. The Messenger messages "200" and "17" reload the page the view currently
+ * holds.
  */
 package com.drarono.client.menu.order;
 
@@ -24,6 +26,18 @@
 
 public class HistoryOrderViewModel extends BaseViewModel<ActivityBaseListMoreBinding, HistoryOrderView> {
 
+    // How long a tip stays up before MainActivity opens, in milliseconds.
+    private static final long TIP_DELAY_MS = 2000;
+
+    // Carries the delayed jumps. The no-argument Handler binds to the current thread's looper, so
+    // this object must be created on a looper thread such as the main thread.
+    private final Handler mJumpHandler = new Handler();
+    // The jump that waits for its tip, or null when none does, and the order it belongs to.
+    private Runnable mPendingJump;
+    private int mPendingOrderId;
+    // Goes up with every item tap, so a details reply can tell whether a later tap overtook it.
+    private int mTapCount;
+
     public HistoryOrderViewModel(ActivityBaseListMoreBinding mViewDataBinding, HistoryOrderView mView) {
         super(mViewDataBinding, mView);
     }
@@ -35,20 +49,18 @@
         // 6. Next comes type 5 with a status that is neither "5" nor "6". Every remaining tap
         // opens the details.
         getmView().getAdapter().setOnItemClickListener((position, bean) -> {
+            mTapCount++;
             if (bean.getServiceType() == 6 && !TextUtils.equals(bean.getOrderStatus(), "5")) {
                 if (TextUtils.equals(bean.getOrderStatus(), "6")) {
+                    cancelPendingJump();
                     getmView().showTip("订单已取消");
                 } else {
-                    getmView().showTip("请在首页城际专线中查看待处理行程");
-                    // The 2000 ms delay keeps the tip visible before MainActivity opens. The
-                    // no-argument Handler binds to the current thread's looper, so init must run
-                    // on a looper thread such as the main thread.
-                    new Handler().postDelayed(() -> MainActivity.start(getmView().getmActivity(), 6, false), 2000);
+                    showTipThenJump(bean.getId(), 6, "请在首页城际专线中查看待处理行程");
                 }
             } else if (bean.getServiceType() == 5 && !TextUtils.equals(bean.getOrderStatus(), "5") && !TextUtils.equals(bean.getOrderStatus(), "6")) {
-                getmView().showTip("请在首页顺风车中查看待处理行程");
-                new Handler().postDelayed(() -> MainActivity.start(getmView().getmActivity(), 5, false), 2000);
+                showTipThenJump(bean.getId(), 5, "请在首页顺风车中查看待处理行程");
             } else {
+                cancelPendingJump();
                 getOrderDetail(bean.getId());
             }
         });
@@ -58,6 +70,33 @@
         // Each message reloads the view's current page, not page one.
         Messenger.getDefault().register(getmView().getmActivity(), "200", () -> loadData(getmView().getPage(), getmView().getPageSize()));
         Messenger.getDefault().register(getmView().getmActivity(), "17", () -> loadData(getmView().getPage(), getmView().getPageSize()));
+    }
+
+    // Shows the tip and opens MainActivity in the given mode once the tip has had its time. A
+    // second tap on the same order during that time opens it at once, without another tip. A tap
+    // on a different order replaces the waiting jump, so at most one is ever pending.
+    private void showTipThenJump(int orderId, int mode, String tip) {
+        boolean tappedAgain = mPendingJump != null && mPendingOrderId == orderId;
+        cancelPendingJump();
+        if (tappedAgain) {
+            MainActivity.start(getmView().getmActivity(), mode, false);
+            return;
+        }
+        getmView().showTip(tip);
+        mPendingOrderId = orderId;
+        mPendingJump = () -> {
+            mPendingJump = null;
+            MainActivity.start(getmView().getmActivity(), mode, false);
+        };
+        mJumpHandler.postDelayed(mPendingJump, TIP_DELAY_MS);
+    }
+
+    // Calls off the jump that still waits for its tip, if there is one.
+    private void cancelPendingJump() {
+        if (mPendingJump != null) {
+            mJumpHandler.removeCallbacks(mPendingJump);
+            mPendingJump = null;
+        }
     }
 
     void loadData(int page, int size) {
@@ -99,10 +138,16 @@
 
     private void getOrderDetail(int orderId) {
         // Fetches the full order by id. A null payload opens nothing, and errors go to the
-        // listener's default onError.
+        // listener's default onError. The callback captures the tap count so it can tell whether
+        // another tap, on this order or any other, came after the request went out.
+        int tap = mTapCount;
         RetrofitRequest.getInstance().getOrderDetailsByOrderId(HistoryOrderViewModel.this, orderId, new RetrofitRequest.ResultListener<OrderBean>() {
             @Override
             public void onSuccess(Result<OrderBean> result) {
+                // A reply that a later tap overtook is dropped.
+                if (tap != mTapCount) {
+                    return;
+                }
                 OrderBean bean1 = result.getData();
                 if (bean1 != null) {
                     OrderActivity.start(getmView().getmActivity(), bean1, false, false, false, true);
